Saved accounts can be written to shared preferences and read back, but nothing can remove one. When a linked or secondary account is dropped, or a player signs out, its encrypted entry stays stored indefinitely and a later load still returns it. The account storage should be able to delete one account's stored entry by its id and tell the caller whether an entry was actually there.

Every account is persisted under the key built by getAccountKey, which is AccountKey followed by the UUID string. saveAccount writes that entry through an editor with apply, and loadAccount reads and decrypts it. Those are the only two operations on the entry, so once an id has been saved it can only be overwritten, never cleared. A caller that wants to forget an account, for example after unlinking a secondary profile, would have to rebuild the key itself from AccountKey and talk to the preferences directly. That duplicates the key scheme outside the class that owns it.

I follow the pattern the class already uses for saving and loading. A public static overload takes only the id and fetches the preferences through ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext()). A package-private overload takes the SharedPreferences explicitly, so tests can pass their own. Deleting needs no Android ID and no cipher key, because the entry is removed by key without being decrypted, so neither overload takes an androidId parameter. I considered an instance method beside save. The static form is more useful, though, because the typical caller knows only a UUID and has no loaded AccountImpl. Loading the account just to delete it would also fail on entries that no longer decrypt, and those are exactly the ones worth cleaning up.

The method returns a boolean that reports whether an entry existed, checked with prefs.contains on the same key. The removal goes through editor.remove and apply, mirroring how saveAccount writes. apply updates the in-memory preferences at once, so a loadAccount call right afterwards already sees the entry as gone, even though the disk write is queued. A null id is rejected with an AssertionError, in the same style as the other guards here. Without that guard, getAccountKey would throw a NullPointerException from id.toString(). Nothing already in the class changes behaviour. The stored format and key scheme stay untouched, and the class header comment is amended so it no longer describes save and load as the only operations on the entry.

As an example, take a saved account with id 123e4567-e89b-12d3-a456-426614174000. Its entry sits under "net.belnetec.account.123e4567-e89b-12d3-a456-426614174000". Today it remains there permanently, and loadAccount for that id keeps returning the account. With the new code, the first delete for that id returns true and removes the key. loadAccount then finds getString returning null, logs that the account does not exist and returns null. A second delete for the same id finds no key and returns false without touching the editor.

A test should save an account through the package-private saveAccount with a test preferences object, delete it, and assert three things: the raw getString under AccountKey plus the id is null, loadAccount returns null, and the second delete returns false. It should also check that deleting one id leaves another saved account readable.

@@ -3,9 +3,10 @@
  * JSON string in the app's shared preferences. Instances come from server or stored JSON, where
  * updateId reads the id before update reads the rest, or from an id and user alone. They are later
  * refreshed from JSON or copied from another Account. save serializes account and user into one
- * entry encrypted with a key derived from the Android ID, and loadAccount reverses this. The
- * package-private overloads take preferences and Android ID as parameters, while the public ones
- * fetch them from the current app context.
+ * entry encrypted with a key derived from the Android ID, loadAccount reverses this, and
+ * deleteAccount removes the entry again. The package-private overloads take preferences and, where
+ * a cipher key is needed, the Android ID as parameters, while the public ones fetch them from the
+ * current app context.
  */
 package net.belnetec.androidsdk.accounts.impl;
 
@@ -336,6 +337,36 @@
     }
 
     /**
+     * Removes the stored account from shared preferences. Returns true if an entry existed.
+     */
+    public static boolean deleteAccount(UUID id) {
+        return deleteAccount(
+                id,
+                ClientConfig.getSharedPrefs(CurrentContextStorage.getAppContext()));
+    }
+
+    static boolean deleteAccount(
+            UUID id,
+            SharedPreferences prefs) {
+        if (id == null)
+            throw new AssertionError("id is null");
+
+        Log.fd("Delete account '%s'", id);
+        String key = getAccountKey(id);
+        if (!prefs.contains(key)) {
+            Log.fd("Account '%s' not exists", id);
+            return false;
+        }
+        // The entry is removed by key, so no cipher key is needed.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // apply() queues the write and returns before it reaches disk.
+        editor.apply();
+        Log.v("Deleted account: " + id);
+        return true;
+    }
+
+    /**
      * Generate a key for storing the account.
      */
     private static String getAccountKey(UUID id) {
